The row binding in the episode list adapter is more tangled than it needs to be. Each time a row is shown it builds a view holder that is thrown away whenever the row is recycled. It re-applies centering that never changes. It also repeats the same text-colour call in two branches that differ only in which colour they use. This makes the highlight rule hard to spot and easy to get wrong when the row layout changes. Row setup and per-row binding should be clearly separated. Rows must look exactly as they do now: centered names, with the selected one highlighted.

Today `getView` does everything inline. It starts by creating a new `EpisodeViewHolder` on every call. If `view` is null, it inflates `episode_list_item3`, looks up `episode_name_tv`, stores the holder in the tag and keeps it. Otherwise it overwrites the local with the holder from the tag, so the object it just allocated is discarded. After that it sets the text, sets the gravity to `Gravity.CENTER`, fetches `Resources` into `r`, and branches. One branch calls `setTextColor(r.getColor(R.color.color_100_0AD300))`, the other `setTextColor(r.getColor(R.color.color_100_FFFFFF))`. The existing comment even has to explain the wasted holder, which is a sign the structure is awkward.

There are three separate pieces of duplication or wasted work. The holder is allocated unconditionally. The gravity is a property of the row that never varies, yet it is set on every bind. The two colour branches repeat the same call and differ only in a resource id. None of this is a bug, but it makes the part that actually matters hard to read: the single comparison `selectedPosition == position` that decides the highlight.

My plan is to split the work along its natural line. A private method creates a new row. It inflates the layout, builds one holder, fills `nameView` with the same cast as before, applies `Gravity.CENTER` once, and stores the holder in the tag. `getView` then has one path. If `view` is null it asks for a new row. In every case it reads the holder from the tag, sets the text, and sets the colour once. The choice of colour moves into a small private method that returns the resource id with a ternary on `position == selectedPosition`. The comment about the starting value -1 moves onto it, because that is where the comparison now lives.

One alternative would be to keep the if/else and only hoist the holder allocation into the null branch. That removes the throwaway object, but it leaves the repeated `setTextColor` calls and the redundant gravity call. Another would be to resolve both colours into int fields in the constructor. That changes when resources are read and adds state to the adapter. I want a pure restructuring, so the colours are still looked up through `context.getResources().getColor(...)` at bind time, exactly as now. Giving the holder class a constructor is also tempting. But the class is public and static with only the implicit no-argument constructor, and code elsewhere may create it, so I leave its shape alone.

Moving the gravity call into row creation is safe. The only views that ever come back through `view` are ones this adapter inflated, and those already got `Gravity.CENTER` when they were created. Nothing in the adapter changes gravity later, so a recycled row still carries it. If a foreign view without a holder tag were passed in, the old code would already fail on the cast or the field access, so that case is unchanged. The name lookup keeps its cast to `TextView`, and its comment about `episode_name_tv` stays with it in the new method.

Once the colours no longer go through a local `Resources r`, the `android.content.res.Resources` import is unused, so it goes. `Gravity`, `TextView`, `LayoutInflater` and `R` are all still used. The class header comment still describes the behaviour correctly. I will extend it slightly to say that the holder is created once, when a row is inflated, since that is now literally true. The comment at the top of `getView` about the discarded holder becomes false, so I replace it with one that states the new rule.

Nothing a caller sees changes. The constructor, `setSelectedPosition`, `getItem`, `getCount` and `getItemId` are untouched. `SeriesDetailFragment` constructs the adapter, calls `setSelectedPosition(position)` and `getItem(position)`, and all of these work as before. `setSelectedPosition` still only stores the index without notifying, and its javadoc stays accurate.

Take an example where `setSelectedPosition(2)` has been called and items are "Ep 1", "Ep 2", "Ep 3". At position 2 the old code sets the text "Ep 3", centers it and takes the first branch, so it gets `color_100_0AD300`. The new code sets "Ep 3" and `rowColorRes(2)` returns `R.color.color_100_0AD300`, so the result is identical. At position 0 the old code takes the else branch and gets `color_100_FFFFFF`. The new helper returns the same id. With the default `selectedPosition` of -1, no position ever matches in either version, so every row is white. For a recycled view at position 1, the old code allocates a holder, discards it and re-centers. The new code reuses the tag's holder directly and leaves the existing centering in place.

A test should pin down the visible contract rather than the structure. With a selection set, the row at that index has text colour `color_100_0AD300` and the others `color_100_FFFFFF`. Every row's `nameView` has `Gravity.CENTER`, including rows obtained by passing a previously returned view back into `getView` for a different position. A recycled view should come back with the same holder instance in its tag, and its text should be updated to the new position's name.

@@ -1,12 +1,11 @@
 /*
  * Lists episode names as centered rows and colors the row at selectedPosition with
  * color_100_0AD300 and every other row with color_100_FFFFFF. Rows are recycled through a holder
- * kept in the view's tag.
+ * kept in the view's tag; the holder is created once, when a row is inflated.
  */
 package com.selnodor.eco.adapters;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,29 +56,37 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        // A holder is built on every call but is kept only for a newly inflated view; for a
-        // recycled view it is replaced by the holder from the tag.
+        // Only a newly inflated view needs a holder; a recycled view already carries one in its
+        // tag.
+        if (view == null) {
+            view = newRowView(viewGroup);
+        }
+        EpisodeViewHolder holder = (EpisodeViewHolder) view.getTag();
+        holder.nameView.setText(items.get(position));
+
+        holder.nameView.setTextColor(context.getResources().getColor(rowColorRes(position)));
+        return view;
+    }
+
+    /**
+     * Inflates a row, centers its text once and stores its holder in the view's tag.
+     */
+    private View newRowView(ViewGroup viewGroup) {
+        View view = inflater.inflate(R.layout.episode_list_item3, viewGroup, false);
         EpisodeViewHolder holder = new EpisodeViewHolder();
-        if (view == null) {
-            view = inflater.inflate(R.layout.episode_list_item3, viewGroup, false);
-            // The cast means the episode_name_tv view in episode_list_item3 must be a TextView.
-            holder.nameView = (TextView) view.findViewById(R.id.episode_name_tv);
-            view.setTag(holder);
-        } else {
-            holder = (EpisodeViewHolder) view.getTag();
-        }
-        holder.nameView.setText(items.get(position));
+        // The cast means the episode_name_tv view in episode_list_item3 must be a TextView.
+        holder.nameView = (TextView) view.findViewById(R.id.episode_name_tv);
         holder.nameView.setGravity(Gravity.CENTER);
-        Resources r = context.getResources();
+        view.setTag(holder);
+        return view;
+    }
 
-        // The starting value -1 matches no position, so no row is highlighted until a position is
-        // set.
-        if(selectedPosition == position) {
-            holder.nameView.setTextColor(r.getColor(R.color.color_100_0AD300));
-        } else {
-            holder.nameView.setTextColor(r.getColor(R.color.color_100_FFFFFF));
-        }
-        return view;
+    /**
+     * The starting value -1 matches no position, so no row is highlighted until a position is
+     * set.
+     */
+    private int rowColorRes(int position) {
+        return position == selectedPosition ? R.color.color_100_0AD300 : R.color.color_100_FFFFFF;
     }
 
     public static class EpisodeViewHolder {
